The other-apps fragment does its work from a background thread, and the code shows it. It repeats the same steps in several places: check that the activity is attached, post to the UI thread, then look up the list container through the activity. Each place calls `getActivity()` again, so the checks and the uses can disagree if the fragment detaches in between. `addApp` also mixes row building with the icon download and the store-opening logic inline. I want each of these concerns written once, so the list-loading flow reads plainly. The list should show the same rows and behave the same when a row is tapped.

The fragment fetches a `$$`-separated string on a worker thread in `onStart`. It posts a clear of the `otherappscontainer` layout to the UI thread, then calls `addApp` for each entry on that same worker thread. `addApp` splits an entry on `##` and only handles entries with three parts. It inflates a row, downloads the icon into the row's `ImageView`, sets the title and attaches a click listener that opens the store. Finally it posts the `addView` to the UI thread.

The awkward part is how the activity gets reached. The expression `getActivity().findViewById(R.id.otherappscontainer)` appears three times: in the clearing runnable, in the inflate call where it only supplies layout parameters, and in the adding runnable. `getActivity().runOnUiThread(...)` appears twice. Every one of these re-reads `getActivity()`, which a fragment can lose at any time while a worker thread is running. The code guards with `if (getActivity() == null) return;` and then calls `getActivity()` again a line or many lines later. Some of those later calls sit behind a slow network download.

Inside the runnables a null activity shows up as a `NullPointerException`, and the surrounding `catch` handles it differently in each place. The clearing runnable prints the stack trace. The adding runnable swallows it. The inflate call in `addApp` has no try at all, so an exception there propagates out of `addApp` into the worker thread's outer catch and ends the loop. None of this is deliberate. It is just where each copy happened to end up.

I want two small helpers next to `onCreateView`. The first, `runOnUi`, reads `getActivity()` once into a local `FragmentActivity`. It posts the runnable if that is non-null and drops it otherwise. The second, `findContainer`, also reads the activity once. It returns null when the fragment is detached, and otherwise returns the result of `findViewById(R.id.otherappscontainer)`. The generic `findViewById` is already used with a `LinearLayout` target in this class, so returning it from a method typed `LinearLayout` fits. The local needs the `FragmentActivity` type from the support library, which is what the support `Fragment.getActivity()` returns, so I add that one import.

With those helpers, the clearing runnable and the adding runnable both call `runOnUi` and `findContainer`. Each keeps its own try/catch exactly as it is, one printing and one silent. The existing null check on `find` now covers the detached case as well as a missing container. The inflate call passes `findContainer()` as its root. `inflate` accepts any `ViewGroup` or null there, and `attachToRoot` stays false, so the row is still only attached later.

I also take two blocks out of `addApp` that have nothing to do with building a row. The icon download becomes a static `loadIcon(ImageView, String)` whose body is exactly the current try block. It opens the URL, decodes the stream, closes it, sets the bitmap, and ignores any exception. I am tempted to move the close into a finally or to skip `setImageBitmap` on a null bitmap. Either would change behaviour in corner cases: an undecodable image currently calls `setImageBitmap(null)`. So the body moves unchanged. The click handling becomes `openStorePage(String packageName)`. It holds the `market://details?id=` intent with the same three flags and the same fallback to the store's web page on `ActivityNotFoundException`, and it still ignores a failure there. The comment that explains the fallback moves with it into the helper's javadoc. The anonymous `OnClickListener` shrinks to a single call.

I consider using the `rootView` field for the container lookup instead of the activity. That would change where the view is searched. If the layout ever places the container outside the fragment's own view, rows would silently stop appearing. The current lookup goes through the activity, and the refactor should not change which view is found. I also consider one helper that both posts and looks up the container and takes a callback. It would need a new interface for a single `LinearLayout` argument, which is more code than the two runnables it replaces. It would also force the two different catch behaviours into one.

I keep the early `if (getActivity() == null) return;` in `onStart`. It prevents the loop from starting at all when the fragment is already gone. Without it, the clear would be dropped while a later `addApp` might still see an attached activity in an unlucky reattach. The `if (getActivity() == null) return;` at the top of `addApp` stays for the same reason. It avoids a pointless network download for a detached fragment.

Take a response of `Notes##<icon address>##org.sample.notes$$Broken##x` while the fragment stays attached. Today it splits into two entries, posts the clear, and builds one row titled `Notes`. Tapping the row starts an intent for `market://details?id=org.sample.notes`. `Broken##x` splits into two parts and is skipped. After the refactor the same response gives the same single row, the same store URI, and the same skip. A response of `[]` has length 2, so it is treated as empty either way and the list is left as it is.

The behaviour differs only when the fragment detaches mid-way. Suppose it detaches while the icon for `Notes` is downloading. Today the `runOnUiThread` call after the download dereferences a null activity and throws out of `addApp`. `onStart`'s catch prints the trace and the loop ends. After the refactor, `runOnUi` drops the row quietly. The next `addApp` call returns at its first check, so the remaining entries cost nothing. No row is added in either case. The difference is one fewer stack trace on a detached fragment.

The behaviour stays the same for a detach just before the inflate. Today the inflate line throws. Afterwards the inflate line still throws, because `getContext()` is null too and `LayoutInflater.from` dereferences it, so the loop ends as before. If the activity disappears between posting the clear and running it, the clearing runnable's lookup now returns null instead of throwing. The printed trace for that case goes away, and the outcome of no clear on a dead activity is the same. I accept these differences because they only remove noise from paths that already did nothing useful.

The comment above the final post says the row is dropped silently if the container or activity is gone. That is now actually true, so it stays as written. The class header and the `addApp` javadoc describe thread placement and the empty image on failure, and both still hold. `loadIcon` runs on the worker thread just as the inline block did. It touches the `ImageView` before the row is attached, exactly as today.

A test should check the following. A three-part entry produces one row whose title is set and whose click opens `market://details?id=` plus the package name. When no activity handles that intent, the web fallback fires. Entries with two or four parts produce no row. A response of two characters or fewer leaves an already populated container untouched. Refetching on a second `onStart` clears the old rows before the new ones are added. A detached fragment must cause no crash and no attached rows.

Nothing outside the class needs to change. The program's main activity only does `changeFragment(new otherApps())`, and the constructor and the overridden lifecycle methods keep their signatures. The new members are all private, so no other code can come to depend on them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,25 @@
         return rootView;
     }
 
+    /**
+     * Posts the runnable to the UI thread if the fragment is still attached; otherwise drops it.
+     */
+    private void runOnUi(Runnable r) {
+        FragmentActivity activity = getActivity();
+        if (activity != null)
+            activity.runOnUiThread(r);
+    }
+
+    /**
+     * Looks up the list container in the hosting activity. Returns null if the fragment is
+     * detached or the layout has no such container.
+     */
+    private LinearLayout findContainer() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) return null;
+        return activity.findViewById(R.id.otherappscontainer);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -56,11 +76,11 @@
                         if (getActivity() == null) return;
                         // This clear is posted before any addView from addApp, and the UI thread
                         // runs posts in order, so old rows are gone before new ones arrive.
-                        getActivity().runOnUiThread(new Runnable() {
+                        runOnUi(new Runnable() {
                             @Override
                             public void run() {
                                 try {
-                                    LinearLayout find = getActivity().findViewById(R.id.otherappscontainer);
+                                    LinearLayout find = findContainer();
                                     if (find !=null)
                                         find.removeAllViews();
                                 } catch (Exception e) {
@@ -93,45 +113,25 @@
             final String packageName=v[2];
             // The container is passed only to supply layout parameters; the row is attached later
             // on the UI thread.
-            final View cont = LayoutInflater.from(getContext()).inflate(R.layout.otherapps, getActivity().findViewById(R.id.otherappscontainer), false);
+            final View cont = LayoutInflater.from(getContext()).inflate(R.layout.otherapps, findContainer(), false);
             ImageView image = cont.findViewById(R.id.mImage);
-
-            try {
-                URL url1 = new URL(url);
-                InputStream in = url1.openConnection().getInputStream();
-                Bitmap bmp = BitmapFactory.decodeStream(in);
-                in.close();
-                image.setImageBitmap(bmp);
-            } catch (Exception e) {
-            }
+            loadIcon(image, url);
             TextView text = cont.findViewById(R.id.mText);
             text.setText(title);
             cont.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    // Tries the store app's URI first; if no activity handles it, opens the
-                    // store's web page, and a failure there is ignored.
-                    try {
-                        startActivity(goToMarket);
-                    } catch (ActivityNotFoundException e) {
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="  + packageName)));
-                        } catch (Exception e2) {
-                        }
-                    }
+                    openStorePage(packageName);
                 }
             });
 
             // Views may only be added on the UI thread; if the container or activity is gone, the
             // row is dropped silently.
-            getActivity().runOnUiThread(new Runnable() {
+            runOnUi(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        LinearLayout find = getActivity().findViewById(R.id.otherappscontainer);
+                        LinearLayout find = findContainer();
                         if (find!=null){
                         find.addView(cont);
                         }
@@ -143,4 +143,37 @@
         }
     }
 
+    /**
+     * Downloads the icon at the given address on the calling thread and shows it in the image.
+     * A failed download leaves the image empty.
+     */
+    private static void loadIcon(ImageView image, String address) {
+        try {
+            URL url1 = new URL(address);
+            InputStream in = url1.openConnection().getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(in);
+            in.close();
+            image.setImageBitmap(bmp);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Opens the store page of the given package. Tries the store app's URI first; if no activity
+     * handles it, opens the store's web page, and a failure there is ignored.
+     */
+    private void openStorePage(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        try {
+            startActivity(goToMarket);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="  + packageName)));
+            } catch (Exception e2) {
+            }
+        }
+    }
+
 }
